The home screen edits can move a group, remove a site from a group, or rename a group. There is no way to bring a chosen site to the front of its group. Users who want a favourite site first have to remove the sites around it and add them back.

Add a pin edit keyed by group id and site url. Every site with that url should move to the front of the group, and the other sites should keep their order. Nothing should be saved when no site matches or the matches already lead. homeTick should still go up by one.

Kind 3 currently renames a group and will pin a site instead. Every other kind value keeps its current behaviour.

Right now `invoke` switches on `kind`. Case 0 moves a group by an offset within the visible order. Case 1 removes every site whose url equals the second argument. The `default` branch renames the group to the trimmed title, cut to 30 characters. All three branches end with the same line, which reads `homeTick`, adds one and writes it back. The header comment says this is deliberate: Compose state reading the tick should change even when nothing was saved.

What is missing is a way to reorder sites inside a group. Group order can be changed through case 0, but a group's site list can only shrink. The only way to get a favourite site to the top is to remove and re-add the sites in front of it. That is clumsy, and re-adding probably loses whatever else a `HomeSite` carries.

A general "move site by offset" edit would be the natural mirror of case 0, but it needs three inputs: group id, url and offset. This class is a `Function2`, and every edit it holds is a two-argument edit keyed by group id. Pinning to the front needs only the group id and the url, exactly like the removal in case 1, so it fits the existing shape. Callers can probably construct it the same way they construct the removal action, passing `HomeRepository`, the tick state and a kind number. A three-argument variant would need a different functional type and belongs elsewhere.

The new branch is best modelled on case 1, not case 0. Case 0 works on ids from `loadGroups` and writes back through `writeGroups`, which concerns group order. Case 1 finds the group with `getGroup(gid, RemoteConfig.current)`, builds a new site list, and saves `HomeGroup.copy$default(findGroup, null, list, false, 43)`. That call shape replaces only the site list, which is what a pin needs. I reuse it unchanged, so the saved group differs from the found one only in the order of its sites.

The algorithm makes one pass over `findGroup3.sites` and splits them into two lists. Sites whose url equals `u` go to `pinned`, the others to `rest`. Both keep their original relative order. The result is `pinned` followed by `rest`. Duplicates behave the same way as in the removal branch, where every site with that url is dropped together. Here every site with that url moves to the front together.

I want the pin to avoid pointless writes, like the rename does. The rename skips saving when the processed title equals the current one. The removal branch, in contrast, saves the group unchanged when nothing matches. For a pin, saving an identical list would cost a write for nothing. So the branch saves only when at least one site matches and the matches do not already lead the list.

Checking "already leading" during the same pass avoids needing a typed view of `sites`. Case 1 only iterates it as `Object` elements, so I keep to that. A flag records whether a non-matching site has been seen. If a matching site shows up after that, the list is not already in pinned order. If no matching site ever follows a non-matching one, the matches form a prefix and reordering would change nothing.

Here are two examples under the new lines. Suppose group `g1` has sites with urls x, y, z and the pin is `("g1", "z")`. `pinned` is [z] and `rest` is [x, y]. A non-matching site came before z, so the group is saved with [z, x, y] and the tick goes up by one. With duplicates x, z, y, z and url z, the result is [z, z, x, y]. If the url is x for the first group, x already leads, so nothing is saved and only the tick moves. An unknown group id or a url that matches nothing also saves nothing but bumps the tick. That matches the other branches and the header comment.

The new kind needs a number, and this is the one change callers can notice. Today any value other than 0 and 1 falls into `default` and renames. Under the present lines, `("g1", "z")` with kind 3 renames `g1` to "z". Under the new lines it pins z. I choose 3, leave 2 and every other value in `default`, and update the field comment and the header comment that speak of "three" edits. A caller that chose 3 for renaming would be relying on the documented "any other value" catch-all; 2 is the natural rename value.

So the numbers do not stay magic, I add public constants `MOVE_GROUP`, `REMOVE_SITE`, `RENAME_GROUP` and `PIN_SITE` with values 0, 1, 2 and 3. The switch labels use them. They are compile-time constants, so they are valid case labels and the behaviour for 0 and 1 is unchanged. `RENAME_GROUP` is 2 but is documented as standing for every value outside the other three, because `default` still handles rename. Existing callers passing literal numbers keep working.

Since a fourth branch would repeat the tick line a fourth time, I pull it into a private static `bumpTick(MutableState)` and call it from all four branches. The expression inside is identical to today's: read the value as a `Number`, add one, box it with `Integer.valueOf`, and set it. The comments "The tick is incremented even when the move was rejected" and "Incremented whether or not the title was saved" stay true, since the call sits where the line was.

The new branch keeps the file's style. It copies `home` and `homeTick` into locals and casts both arguments to `String`. It uses `Intrinsics.checkNotNullParameter` with the same labels as case 1 ("$home", "$homeTick$delegate", "gid", "u", "remote"), and locals are numbered on from the existing ones. No new imports are needed: `ArrayList`, `HomeSite`, `Intrinsics`, `RemoteConfig` and `AppRemoteConfig` are already in use.

A test should pin several cases, each also asserting that the tick rose by exactly one:
- kind 3 reorders [x, y, z] to [z, x, y] for url z;
- duplicate matches stay in their relative order ahead of the rest;
- no save happens when the url already leads, when nothing matches, or when the group id is unknown;
- kinds 0, 1 and 2 still move, remove and rename exactly as before;
- an arbitrary value such as 7 still renames.

@@ -1,6 +1,7 @@
 /*
- * Applies home screen edits to a HomeRepository. kind chooses one of three two-argument edits
- * keyed by a group id: moving a group, removing a site, or renaming a group. Each edit looks up
+ * Applies home screen edits to a HomeRepository. kind chooses one of four two-argument edits
+ * keyed by a group id: moving a group, removing a site, pinning a site to the front of its
+ * group, or renaming a group. Each edit looks up
  * groups using RemoteConfig.current and writes back only when its checks pass. It then always
  * increments homeTick by one, so Compose state reading it changes even when nothing was saved.
  */
@@ -22,8 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeEditAction implements Function2 {
+    /** Moves group gid by an Integer offset within the visible group order. */
+    public static final int MOVE_GROUP = 0;
+    /** Removes every site with url u from group gid. */
+    public static final int REMOVE_SITE = 1;
+    /** Renames group gid; every kind value not listed here renames as well. */
+    public static final int RENAME_GROUP = 2;
+    /** Moves every site with url u to the front of group gid. */
+    public static final int PIN_SITE = 3;
+
     /**
-     * 0 moves a group, 1 removes a site, and any other value renames a group.
+     * 0 moves a group, 1 removes a site, 3 pins a site, and any other value renames a group.
      */
     public final int kind;
     public final HomeRepository home;
@@ -38,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case MOVE_GROUP: {
                 // Move group gid by the given offset within the visible group order
                 HomeRepository homeRepository = home;
                 MutableState mutableState = homeTick;
@@ -73,10 +83,10 @@
                     homeRepository.writeGroups(ids, homeRepository.readGroups());
                 }
                 // The tick is incremented even when the move was rejected.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                bumpTick(mutableState);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REMOVE_SITE: {
                 // Remove the site with url u from group gid
                 HomeRepository homeRepository2 = home;
                 MutableState mutableState2 = homeTick;
@@ -102,7 +112,49 @@
                     // The saved group is a copy of the found one carrying the filtered site list.
                     homeRepository2.saveGroup(HomeGroup.copy$default(findGroup, null, arrayList2, false, 43));
                 }
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                bumpTick(mutableState2);
+                return Unit.INSTANCE;
+            }
+            case PIN_SITE: {
+                // Move every site with url u to the front of group gid, keeping the order of the
+                // other sites
+                HomeRepository homeRepository4 = home;
+                MutableState mutableState4 = homeTick;
+                String str6 = (String) obj;
+                String str7 = (String) obj2;
+                Intrinsics.checkNotNullParameter(homeRepository4, "$home");
+                Intrinsics.checkNotNullParameter(mutableState4, "$homeTick$delegate");
+                Intrinsics.checkNotNullParameter(str6, "gid");
+                Intrinsics.checkNotNullParameter(str7, "u");
+                AppRemoteConfig appRemoteConfig4 = RemoteConfig.current;
+                Intrinsics.checkNotNullParameter(appRemoteConfig4, "remote");
+                HomeGroup findGroup3 = homeRepository4.getGroup(str6, appRemoteConfig4);
+                if (findGroup3 != null) {
+                    ArrayList pinned = new ArrayList();
+                    ArrayList rest = new ArrayList();
+                    boolean seenOther = false;
+                    boolean alreadyLeading = true;
+                    // Duplicates move together and keep their relative order, as do the rest.
+                    for (Object obj4 : findGroup3.sites) {
+                        if (Intrinsics.areEqual(((HomeSite) obj4).url, str7)) {
+                            if (seenOther) {
+                                alreadyLeading = false;
+                            }
+                            pinned.add(obj4);
+                        } else {
+                            seenOther = true;
+                            rest.add(obj4);
+                        }
+                    }
+                    // Nothing is saved when no site matches or the matching sites already lead
+                    // the list, so a pin that changes nothing causes no write.
+                    if (!pinned.isEmpty() && !alreadyLeading) {
+                        pinned.addAll(rest);
+                        homeRepository4.saveGroup(HomeGroup.copy$default(findGroup3, null, pinned, false, 43));
+                    }
+                }
+                // Incremented whether or not the pin was saved.
+                bumpTick(mutableState4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -127,9 +179,16 @@
                     }
                 }
                 // Incremented whether or not the title was saved.
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
+                bumpTick(mutableState3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Increments the home tick by one so Compose state reading it changes after every edit.
+     */
+    private static void bumpTick(MutableState mutableState) {
+        mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+    }
 }
